The messages for DRM encryption are hard to use. The log line is a misspelled question followed by a bare number, and the exception only says that encryption is failed, without the file or the native result. Both encryption operations should report success or failure in clear English, naming the files involved and, on failure, the native code, so a failed document can be traced. When they succeed or throw must not change.

Both encryption methods call a native function, treat zero as success, write one debug line and throw a DRMException for any other result. The behaviour is sound, but the wording is poor. The debug line reads "[DRM] encryption is succeded ? " followed by a boolean and a naked number, which is misspelled and leaves the reader to guess that the number is the native result. The exception text, "[DRM] encryption is failed", drops that number altogether and never says which document was being processed. The two methods also use identical text, so neither message reveals which operation ran.

Take apply with src "/tmp/a.docx" and template "/tmp/t.docx", and suppose the native call returns 5. Today the log says "[DRM] encryption is succeded ? false 5" and the exception says "[DRM] encryption is failed". With the new wording both say "[DRM] Failed to encrypt /tmp/a.docx using template /tmp/t.docx (native code 5)". If encryptInPlace gets 0 for "/tmp/a.docx", the log goes from "[DRM] encryption is succeded ? true 0" to "[DRM] Encrypted /tmp/a.docx in place".

Correcting the spelling alone would be smaller, but it would leave the exception without the file or the code, and that is the part most likely to reach whoever handles the failure. I prefer separate sentences for success and failure over one line with a boolean in it, because each outcome then reads as a plain statement. On failure I build the text once and use it for both the log and the exception, so the two can be matched word for word. The wording stays inside each method, since the template matters to one operation and not to the other; a shared helper would have to branch on that for little gain.

The argument order in apply needs care. The native call takes the template before src, so copying that order into the message would name the wrong file as the one being encrypted. The sentence therefore puts src first and labels the template explicitly. A null path still produces a readable message, because string concatenation prints it as "null". The test against zero, the exception type and the single debug line per call all remain, and the log is still written before the throw.

Both methods are final, so the subclass that overrides open picks up the new wording without any work of its own. What a caller can notice is the exception text, which now contains file paths; it still has to be checked that nothing compares the old string or shows it directly to end users. A test should pin down that a zero result does not throw, and that a nonzero one throws a DRMException whose message holds the path, the code and, for apply, the template in its proper role. Such a test probably needs a stand-in native library that returns chosen codes.

@@ -63,10 +63,16 @@
     public final void apply(String src, String template) {
         // The template path goes in the native real-path slot and src in the temp-path slot.
         long ret = DsEncryptFileInPlace(handle, template, src);
-        boolean success = (ret == 0);
-        TFLog.debug(TFLog.Category.COMMON, "[DRM] encryption is succeded ? " + success + " " + ret);
-        if (!success) {
-            throw new DRMException("[DRM] encryption is failed");
+        if (ret == 0) {
+            TFLog.debug(TFLog.Category.COMMON,
+                    "[DRM] Encrypted " + src + " using template " + template);
+        } else {
+            // The log and the exception share one text, so that they can be matched.
+            String message = "[DRM] Failed to encrypt " + src
+                    + " using template " + template
+                    + " (native code " + ret + ")";
+            TFLog.debug(TFLog.Category.COMMON, message);
+            throw new DRMException(message);
         }
     }
 
@@ -79,10 +85,14 @@
     public final void encryptInPlace(String path) {
         // Uses the single-path native variant, so no template is involved.
         long ret = DsEncryptFileInPlaceA(handle, path);
-        boolean success = (ret == 0);
-        TFLog.debug(TFLog.Category.COMMON, "[DRM] encryption is succeded ? " + success + " " + ret);
-        if (!success) {
-            throw new DRMException("[DRM] encryption is failed");
+        if (ret == 0) {
+            TFLog.debug(TFLog.Category.COMMON, "[DRM] Encrypted " + path + " in place");
+        } else {
+            // The log and the exception share one text, so that they can be matched.
+            String message = "[DRM] Failed to encrypt " + path
+                    + " in place (native code " + ret + ")";
+            TFLog.debug(TFLog.Category.COMMON, message);
+            throw new DRMException(message);
         }
     }
 }
